The start-screen layout is supposed to jump onward when the user swipes left over its pager, but the detection is fragile. The threshold is a fixed 20 raw pixels, so the gesture feels very different across screen densities. A quick flick that travels only a short way is not recognised. A second finger can distort the measured distance. Once the pager starts dragging it can probably keep the lift event away from the layout. The swipe-to-jump gesture should work reliably: use a density-independent distance, accept fast flicks, follow the primary finger, and never fire together with a page change.

Today the whole gesture lives in onInterceptTouchEvent. On ACTION_DOWN it stores downX and downY. ACTION_MOVE does nothing. On ACTION_UP it subtracts the stored point from the event's position. If mViewPager is set, mCallback is set, isItPossibleToIntercept returns true, the horizontal distance beats the vertical one, and moveX is below -20, it calls onJump and returns true. Everything else falls through to super.onInterceptTouchEvent.

The first weakness is where that logic sits. onInterceptTouchEvent is only consulted while no child has asked the parent to stay out of the stream. A ViewPager probably calls requestDisallowInterceptTouchEvent(true) as soon as it decides it is dragging horizontally, which is exactly the gesture this layout wants to catch. From then on the ACTION_UP probably never reaches this method. The jump can then only fire for swipes short enough that the pager never claimed them. dispatchTouchEvent, by contrast, runs for every event regardless of that flag. So I move observation and the decision there and drop the onInterceptTouchEvent override.

When the decision says jump, the children still believe a drag is in progress. The old code returned true from the intercept, which makes the framework send the children a cancel. I reproduce that explicitly. I copy the up event with MotionEvent.obtain, set its action to ACTION_CANCEL, pass it through super.dispatchTouchEvent, recycle it, and only then call onJump. Cancelling first matters because onJump may well tear down or replace the screen, and the pager should have let go of its drag by then rather than settling on a page at the same moment. I keep the callback in a local before dispatching the cancel, so the call after it cannot be surprised by a changed field.

The second weakness is the constant 20. It is in raw pixels, so on a high-density screen it is a tiny movement and on a low-density one a noticeably longer one. I keep the same number but treat it as dp. MIN_JUMP_DISTANCE_DP is scaled once in initView with the display metrics density, rounding with + 0.5f. On a density-1 screen nothing changes. On denser screens the threshold grows proportionally. That is the point, and a caller would notice it.

The third gap is speed. A short, sharp flick is clearly an intent to move on, yet it is ignored if it travels less than the threshold. I feed every event into a VelocityTracker and, on release, compute the velocity in pixels per second for the active pointer. I also read the scaled touch slop and minimum fling velocity from ViewConfiguration in initView, rather than inventing numbers. A gesture that is not long enough still jumps if it moved more than the touch slop to the left and its x velocity is below the negative minimum fling velocity. The slop floor keeps a jittery tap from counting as a flick. The horizontal-dominance check still applies to both paths.

Fourth, the current code uses getAction and bare getX/getY. With a second finger, a pointer-down or pointer-up action does not match the cases and is ignored. But the final getX reads pointer index 0, which may not be the finger that went down. I switch to getActionMasked. I record the pointer id on ACTION_DOWN and resolve it with findPointerIndex on ACTION_UP. When the primary finger lifts while another stays down, ACTION_POINTER_UP hands tracking to the remaining finger. It shifts downX and downY by the offset between the two fingers, so the distance accumulated so far carries over instead of jumping. A private INVALID_POINTER of -1 marks "none", because the platform constant for that is newer than this code's likely minimum API.

There is also no clean-up today. Nothing resets on ACTION_CANCEL, and a VelocityTracker has to be recycled. resetTracking clears the pointer id and recycles the tracker. It runs at the start of every ACTION_DOWN, after the decision on ACTION_UP, and on ACTION_CANCEL. The velocity is computed inside the decision, before the reset, so recycling cannot lose it.

I considered keeping onInterceptTouchEvent and only adding velocity and density there. That would leave the main reason the jump misfires in place. I also considered handling the event in onTouchEvent, but this layout only receives those events once it has intercepted, so the same problem recurs. Observing in dispatchTouchEvent and always passing events on via super keeps the children's behaviour unchanged for every gesture that is not a jump.

The order of checks the callback sees stays as it was. isItPossibleToIntercept is only asked after mViewPager and mCallback are known to be non-null. It is now also skipped when the tracked pointer cannot be found in the up event, which is a case where no meaningful distance exists anyway. The Callback interface, its methods, getCallback and setCallback are untouched. The posted lookup in initView still checks only the first child, and its comment stays true.

Take the example from the old comment: down at (300, 100), up at (250, 110). moveX is -50 and moveY is 10. Today |-50| > 10 and -50 < -20, so onJump fires, provided the up event actually reaches the intercept. After the change, on a density-1 screen the threshold is 20 px and the result is the same. It now holds even if the pager had already claimed the drag. On a density-3 screen the threshold becomes 60 px. The same -50 px movement then jumps only if it also passes the scaled touch slop to the left and is released faster than the minimum fling velocity leftward. A slow drag of that length stays with the pager.

Another example: down at (300, 100), up at (290, 140). moveX is -10 and moveY is 40, so the vertical movement wins and neither version jumps, however fast the release. A two-finger case: the first finger goes down at x 300, a second at x 500, and the first lifts at x 280. The tracked origin moves to 520. The second finger lifting at 440 gives a moveX of -80. The old code would have read index 0 of the final event against the first finger's start and reported 140 to the right.

Tests should pin down several behaviours. A slow leftward swipe just past the dp threshold jumps. One just short of it does not. A short fast flick past the slop jumps. A fast but mostly vertical flick does not. A jump is preceded by ACTION_CANCEL reaching the child. Nothing happens when the first child is not a ViewPager or no callback is set. A lone cancelled gesture leaves no state behind for the next ACTION_DOWN.

@@ -1,16 +1,21 @@
 /*
  * Frame layout for a start screen that turns a leftward swipe over its ViewPager child into a
- * jump. On ACTION_DOWN it records the start point. On ACTION_UP it checks four things: a ViewPager
- * was found, a Callback is set and allows interception, the gesture is more horizontal than
- * vertical, and it moves more than 20 px to the left. When all hold, it calls onJump and
- * intercepts the event.
+ * jump. The gesture is observed in dispatchTouchEvent, so it is seen even after a child asks this
+ * layout not to intercept. The primary pointer is tracked across extra fingers, and a velocity
+ * tracker measures the release speed. On ACTION_UP it checks that a ViewPager was found, a
+ * Callback is set and allows interception, and the gesture is more horizontal than vertical. It
+ * then jumps if the gesture moves more than 20 dp to the left, or if it passes the touch slop to
+ * the left and is released faster than the minimum fling velocity. On a jump the children receive
+ * ACTION_CANCEL before onJump is called.
  */
 package com.callevex.play.sdk.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import androidx.viewpager.widget.ViewPager;
@@ -39,11 +44,26 @@
         initView(context);
     }
 
+    /**
+     * 最小跳转距离(dp)
+     */
+    private static final int MIN_JUMP_DISTANCE_DP = 20;
+    private static final int INVALID_POINTER = -1;
+
     private float downX = 0;
     private float downY = 0;
+    private int mActivePointerId = INVALID_POINTER;
+    private VelocityTracker mVelocityTracker;
+    private int mTouchSlop;
+    private int mMinFlingVelocity;
+    private int mMinJumpDistance;
     private ViewPager mViewPager;
 
     private void initView(Context context) {
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        mTouchSlop = configuration.getScaledTouchSlop();
+        mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        mMinJumpDistance = (int) (MIN_JUMP_DISTANCE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
         // The lookup is posted so that it runs after children have been added, since during
         // construction from XML the layout has none yet; only the first child is checked.
         post(new Runnable() {
@@ -68,36 +88,87 @@
     private Callback mCallback;
 
     @Override
-    public boolean onInterceptTouchEvent(MotionEvent ev) {
-        //只处理 viewPage 的单层嵌套
-        switch (ev.getAction()) {
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        //只处理 viewPage 的单层嵌套;在分发阶段观察,子 View 禁止拦截时也能看到完整手势
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            resetTracking();
+        }
+        if (mVelocityTracker == null) {
+            mVelocityTracker = VelocityTracker.obtain();
+        }
+        mVelocityTracker.addMovement(ev);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 downX = ev.getX();
                 downY = ev.getY();
                 break;
-            case MotionEvent.ACTION_MOVE:
-                // Moves are not intercepted, so the ViewPager keeps receiving drag events.
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(ev);
                 break;
             case MotionEvent.ACTION_UP:
-                // Example: down at (300, 100) and up at (250, 110) give moveX -50 and moveY 10;
-                // |-50| > 10 and -50 < -20, so onJump fires.
-                float moveX = ev.getX() - downX;
-                float moveY = ev.getY() - downY;
-                if (mViewPager != null) {
-                    if (mCallback != null) {
-                        if (mCallback.isItPossibleToIntercept()) {
-                            if (Math.abs(moveX) > Math.abs(moveY)) {
-                                if (moveX < -20) {
-                                    mCallback.onJump(this);
-                                    return true;
-                                }
-                            }
-                        }
-                    }
+                boolean jump = isJumpGesture(ev);
+                resetTracking();
+                if (jump) {
+                    Callback callback = mCallback;
+                    // 先取消子 View 的手势,避免 ViewPager 同时翻页
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    super.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    callback.onJump(this);
+                    return true;
                 }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                resetTracking();
+                break;
         }
         // Every other gesture is left to the default handling, which reaches the children.
-        return super.onInterceptTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    private boolean isJumpGesture(MotionEvent ev) {
+        if (mViewPager == null || mCallback == null) {
+            return false;
+        }
+        int pointerIndex = ev.findPointerIndex(mActivePointerId);
+        if (pointerIndex < 0 || !mCallback.isItPossibleToIntercept()) {
+            return false;
+        }
+        float moveX = ev.getX(pointerIndex) - downX;
+        float moveY = ev.getY(pointerIndex) - downY;
+        if (Math.abs(moveX) <= Math.abs(moveY)) {
+            return false;
+        }
+        if (moveX < -mMinJumpDistance) {
+            return true;
+        }
+        // 距离不足时,快速左滑同样视为跳转
+        mVelocityTracker.computeCurrentVelocity(1000);
+        float velocityX = mVelocityTracker.getXVelocity(mActivePointerId);
+        return moveX < -mTouchSlop && velocityX < -mMinFlingVelocity;
+    }
+
+    private void onSecondaryPointerUp(MotionEvent ev) {
+        int pointerIndex = ev.getActionIndex();
+        if (ev.getPointerId(pointerIndex) != mActivePointerId) {
+            return;
+        }
+        // 主手指抬起,切换到另一根手指并平移起点,保留已累计的位移
+        int newPointerIndex = pointerIndex == 0 ? 1 : 0;
+        downX += ev.getX(newPointerIndex) - ev.getX(pointerIndex);
+        downY += ev.getY(newPointerIndex) - ev.getY(pointerIndex);
+        mActivePointerId = ev.getPointerId(newPointerIndex);
+    }
+
+    private void resetTracking() {
+        mActivePointerId = INVALID_POINTER;
+        if (mVelocityTracker != null) {
+            mVelocityTracker.recycle();
+            mVelocityTracker = null;
+        }
     }
 
 
